The leave application detail hands back only raw values, so every screen that displays it has to work out for itself which optional parts are worth showing. An attachment, reason, remark or approver that is missing or just spaces should be recognisable as absent from the detail itself. So should whether the delete button belongs on screen, where only the documented "show" value counts. The detail should also supply a readable label for the attachment, its file name, and one for the approver, the name or else the account. Existing getters and setters must keep behaving as they do.

The bean is a plain carrier at present. `getAttachmentUrl` returns `AttachmentUrl` untouched, `setRemark` and `setApproverName` assign whatever they receive, and the header comment says the same of the whole class: getters return the field as stored and setters assign without checks. That is fine for transport, but it leaves the class silent on the question a detail page asks first, namely which of these parts exist for this particular application.

The need comes from the nature of the data. A leave application may have no attachment, no remark and perhaps no approver yet. Any of these can arrive as null, as an empty string or as a run of spaces, and the present accessors pass all three along without distinction. Each consumer then has to write its own test, and the tests will differ in how they treat the blank cases.

The delete flag has a similar gap. Its comment says to compare with `SHOW_DEL`, which is 1, and `HIDE_DEL`, which is 0, and that any other value matches neither. So two natural conditions, equal to `SHOW_DEL` and not equal to `HIDE_DEL`, agree on 0 and 1 and disagree on everything else. The class documents the ambiguity but does not settle it.

I settle it towards caution: `isDeleteShown` is true only for `SHOW_DEL`. With a `ShowDelete` of 2, a screen testing against `HIDE_DEL` offers the button today, while one testing against `SHOW_DEL` does not. The new method answers false for 2, false for 0 and true for 1. Hiding a button on an unknown value is the smaller mistake, since the alternative offers a destructive action nobody clearly asked for. I record that reading in the field comment, so that the sentence about unmatched values no longer leaves the reader guessing.

For the text parts I add `hasAttachment`, `hasReason`, `hasRemark` and `hasApprover`, all resting on one private helper, `hasText`, which requires a non-null string with something left after trimming. One helper matters more than the brevity it brings: it means a remark of two spaces and an attachment address of two spaces are judged by the same rule. Today `getRemark` returns those two spaces and a null check would draw an empty remark row; `hasRemark` returns false for them.

Another way would be to clean the values in the setters, turning blanks into null or null into an empty string. I reject that for two reasons. It changes what existing getters return, which callers may depend on. It may also never run: the detail request passes this class as the result type of a post to the server, and the capitalised field names suggest that the response is probably bound straight to the fields. Computing the answer when it is asked for works whichever way the fields get filled.

The same thought decides against storing any result in a new field. A stored answer could go stale after a later setter call, and an extra field could be mistaken for part of the response. The new methods keep no state, so the set of bound fields is exactly what it was. If some code writes this bean out through a library that goes by getter names, the extra accessors could appear there; that still has to be checked, though a response type is rarely sent back.

Knowing that an attachment exists is only half of what a row needs, because the address itself makes a poor label. `getAttachmentName` takes the trimmed address, cuts it at the first question mark or hash, and returns what follows the last slash. For a stored value of `/files/leave/note.pdf?v=3`, the only thing available today is that entire string from `getAttachmentUrl`; the new method gives `note.pdf`, and `getAttachmentUrl` still gives the full value needed to open it.

The order of those two steps matters. A query may itself contain a slash, as in `/files/note.pdf?from=a/b`. Looking for the last slash first would yield `b`, which is nonsense as a label. Cutting the query first leaves `/files/note.pdf` and therefore `note.pdf`. A value with no slash at all also works, since `lastIndexOf` returns -1 and the substring then starts at 0.

There are addresses from which no good name can be taken. One that ends in a slash gives an empty string although `hasAttachment` is true, so a screen should be ready to use a generic label in that case, and the method comment says so. An address that carries the file name only in its query gives the last path segment instead. I accept that, because picking a query parameter would mean guessing at a server convention that nothing in these lines establishes.

I also leave percent-encoded names as they stand. Decoding looks attractive, but the standard form decoder turns a plus sign into a space and throws on a malformed escape, so a display helper could corrupt a legitimate name or fail on a bad one. If encoded names turn out to be common, decoding can be considered on its own with real addresses in hand.

The approver has two fields that can each identify the person, so `hasApprover` is true when either one carries text, and `getApproverDisplayName` prefers the name and falls back to the account. With a null name and an account of `t1024`, `getApproverName` gives null today and a screen would show nothing; the new method gives `t1024`. With both missing it returns an empty string, in line with `getAttachmentName`, so neither label method ever returns null. `hasApprover` says only that someone is identified, not that a decision has been made; the approval state remains a separate value with its own getter.

Little else has to move. The header comment claims that each getter returns its field as stored, and two of the new getters do not, so I narrow that sentence to the field getters and describe the derived methods beside it. The service and API signatures that deliver this bean refer only to the class, and the class keeps its name, its parent and its existing members, so they compile and receive what they do now. Screens can take up the new methods one at a time.

A test should pin the blank rule with null, an empty string, spaces and real text for each of the four presence methods, including an approver known only by account. It should fix the delete answer for 0, 1 and an unlisted value such as 2 or -1. For the attachment label it should cover a plain path, a query containing a slash, a hash, a trailing slash and no slash at all. Finally it should check that `getAttachmentUrl`, `getRemark` and `getApproverName` still return exactly the strings that were set, surrounding spaces included, because the trimming belongs to the derived answers alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one teacher leave application: attachment, leave type text, times,
  * requester, reason, remark, approver, approval state and a delete flag. Unlike
- * TeacherApprovalBean, it types the approver and applicant accounts as String. Each getter returns
- * its field as stored, and each setter assigns without checks.
+ * TeacherApprovalBean, it types the approver and applicant accounts as String. Each field getter
+ * returns its field as stored, and each setter assigns without checks. The has... methods,
+ * isDeleteShown, getAttachmentName and getApproverDisplayName tell a screen which optional parts
+ * to show and how to label them. They are worked out from the fields on every call.
  */
 package com.zenletro.yunxiaowei.model.schoolBusiness.teacherBusiness;
 
@@ -49,7 +51,8 @@
     private String UserAccount;
     /**
      * Compare with SHOW_DEL (1) and HIDE_DEL (0). An unset bean reads 0 and so matches HIDE_DEL,
-     * while any other value matches neither.
+     * while any other value matches neither. isDeleteShown() settles that case: only SHOW_DEL
+     * counts as shown.
      */
     private int ShowDelete;
 
@@ -57,6 +60,34 @@
         return AttachmentUrl;
     }
 
+    /**
+     * Whether the application carries an attachment. A blank address counts as none.
+     */
+    public boolean hasAttachment() {
+        return hasText(AttachmentUrl);
+    }
+
+    /**
+     * The file name at the end of the attachment address, without any query or fragment. It is not
+     * percent-decoded. Empty when there is no attachment, and also when the address ends in a
+     * slash, so a screen may still need a generic label.
+     */
+    public String getAttachmentName() {
+        if (!hasAttachment()) {
+            return "";
+        }
+        String address = AttachmentUrl.trim();
+        // Cut the query first, because it may contain slashes of its own.
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                address = address.substring(0, i);
+                break;
+            }
+        }
+        return address.substring(address.lastIndexOf('/') + 1);
+    }
+
     public String getApplyTypeStr() {
         return ApplyTypeStr;
     }
@@ -125,6 +156,20 @@
         Remark = remark;
     }
 
+    /**
+     * Whether there is a reason to show. Blank text counts as none.
+     */
+    public boolean hasReason() {
+        return hasText(Reason);
+    }
+
+    /**
+     * Whether there is a remark to show. Blank text counts as none.
+     */
+    public boolean hasRemark() {
+        return hasText(Remark);
+    }
+
     public String getApproverAccount() {
         return ApproverAccount;
     }
@@ -141,6 +186,27 @@
         ApproverName = approverName;
     }
 
+    /**
+     * Whether an approver is known, by name or by account. This says nothing about whether the
+     * application has been decided.
+     */
+    public boolean hasApprover() {
+        return hasText(ApproverName) || hasText(ApproverAccount);
+    }
+
+    /**
+     * The approver's name, or the account when there is no name. Empty when neither is known.
+     */
+    public String getApproverDisplayName() {
+        if (hasText(ApproverName)) {
+            return ApproverName.trim();
+        }
+        if (hasText(ApproverAccount)) {
+            return ApproverAccount.trim();
+        }
+        return "";
+    }
+
     public int getTeacherApproveState() {
         return TeacherApproveState;
     }
@@ -172,4 +238,18 @@
     public void setShowDelete(int showDelete) {
         ShowDelete = showDelete;
     }
+
+    /**
+     * Whether the delete button should be shown. Any value other than SHOW_DEL keeps it hidden.
+     */
+    public boolean isDeleteShown() {
+        return ShowDelete == SHOW_DEL;
+    }
+
+    /**
+     * The one rule for all optional texts: null, empty and blank strings count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
